The circular progress ring redoes fixed work on every frame. Each onDraw allocates a new rectangle for the arc, recomputes all the radii from the width, converts the dot size from dp twice, re-measures the label and resets paint flags that never change. When progress is animated, this runs on every frame and adds garbage on the UI thread. setProgress and setText also force a redraw when the value has not changed. Drawing should only paint, with no new allocations and no work that depends only on size, attributes or the label. The picture must stay exactly the same.

The view's hot path is onDraw. A caller animating progress calls setProgress many times a second, and each call invalidates and so triggers onDraw. Right now each frame reads getWidth(), derives center, outerRadius and arcRadius, allocates a new RectF for drawArc, calls ScreenUtil.dpToPx(12.0f) once for each end dot, sets anti-aliasing and the typeface again, divides arcRadius by the text length to get textSize, and calls measureText to centre the label. Only sweepAngle actually changes from one animation frame to the next. Everything else depends on the width, the stroke width read at construction, or the label.

The RectF is the worst part because it is an allocation inside onDraw, and the platform lint warns against that for good reason. At animation frame rates it produces a steady stream of short-lived objects. measureText is the next most expensive call. It walks the string through the font every frame even though the string usually changes far less often than the progress.

My plan is to split the work into three phases with different lifetimes. Things fixed at construction go into initAttributes, after the TypedArray is recycled. These are anti-aliasing, the bold typeface when boldText is set, and the dot radius in pixels. None of them read the TypedArray, so doing them after recycle is safe. Moving the typeface there matters: the label can then be measured outside onDraw with the same typeface it will be drawn with. The paint's typeface only affects text, so setting it once does not change how the shapes are drawn.

Things that depend on size go into a new updateGeometry(int width) helper. It computes center, arcRadius, the arc bounds (written into a single RectF held in a field through set), and the fixed start-dot coordinates. The helper is called from onSizeChanged and once at the end of the constructor with getWidth(), which is 0 there. That constructor call keeps the cached values identical to what the current code computes for a view that has not been laid out. With width 0 and stroke 20, center is 0, outerRadius is -10 and arcRadius is -30, so a draw before layout behaves exactly as it does today. If I left the fields at their default zeros, the track circle and the second dot would be placed differently.

Things that depend on the label go into an updateTextLayout helper. It is called from setText and from updateGeometry, because textSize is arcRadius divided by the text length and so changes with the width as well. It sets the paint's text size and stores the measured width. For an empty label it stores a width of 0 and leaves textSize alone. That matches today, where onDraw returns before touching textSize when the label is empty.

I considered keeping lazy recomputation inside onDraw, guarded by a check on whether the width changed. onSizeChanged is the hook the framework provides for exactly this and it costs nothing per frame, so I prefer it. I also considered caching the dp conversion in a static field. The file already reads everything per instance in initAttributes, so an instance field there fits the existing style and avoids any question about shared density.

The drawing code itself keeps the same order and the same values. Today the start dot sits at (arcRadius + strokeWidth) + strokeWidth / 2 on x and strokeWidth + strokeWidth / 2 on y, using integer halves. I keep that arithmetic exactly, so with width 200 and stroke 20 it is still (100, 30). The second dot still uses translate, rotate by sweepAngle - 90, translate by arcRadius and restore, so with sweepAngle 90 it still lands at three o'clock. The unbalanced canvas.translate(center, center) before the text stays as it is, because drawText's coordinates depend on it.

Two paint calls inside onDraw are simply redundant. The second setStrokeWidth(strokeWidth) before the arc repeats a value already set, and the second setStyle(FILL) inside save repeats the one set just before it. Dropping both changes nothing in the output. I keep setTextSize(textSize) just before drawText. It is a cheap setter, and it keeps the label correct even though setStrokeWidth(0) and the colour changes run in between. The paint field is public, so this also covers outside code that touches it.

Take a label "50%" on a 200-wide view with stroke 20. Today every frame computes arcRadius 70, textSize 70 / 3 ≈ 23.3, measures the string at that size and draws it at x = -(width / 2), y ≈ 11.7. After the change the same 23.3 and the same measured width are worked out once in setText, or when the size settles, and each frame only reads the two floats. The pixels are the same. The work per frame drops to the color, style and draw calls.

The second half of the change is skipping invalidate when nothing changed. setProgress now computes the clamped progress and sweep first, exactly as before: 25 still gives 90, and 150 still gives 100 and 360. It returns early if both equal the stored values. I compare the sweep as well as the progress because maxProgress is a public static that may change between calls. The same progress with a different maximum gives a different sweep and must still redraw. setText returns early when TextUtils.equals says the label is unchanged, which also treats two nulls as equal. When it does change, it updates the layout before invalidating. Animations that set the same percentage label on several consecutive frames no longer trigger extra redraws or extra measuring.

Only one public value behaves differently. textSize used to be assigned during onDraw. It is now assigned as soon as setText or a size change happens, and it holds the same number it would have held after the next draw. getProgress, getText, the public fields and all clamping results stay as they are. The class header says setProgress and setText always call invalidate, so I reword it: they invalidate only when the value changes, and the geometry is cached when the size changes.

One ordering detail needs care. arcBounds is a final field with an initializer, so it exists before the constructor body runs updateGeometry. onSizeChanged cannot run during super(), so nothing touches the cached fields before they exist. The typeface is set in initAttributes, which runs before that first updateGeometry, so the very first measurement already uses bold when requested.

A test should pin down several things. For a view sized 200 × 200 with stroke 20, the arc bounds must equal (30, 30, 170, 170) and the start dot must be at (100, 30). After setText("50%") at that size, textSize must be about 23.3, and it must be recomputed after a resize. Calling setProgress(25) twice must invalidate only once. Changing maxProgress between two setProgress(25) calls must still invalidate the second time. The rendered bitmaps before and after the change should match pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring with a centred text label. setProgress turns a progress value
- * into sweepAngle in degrees and setText stores the label, and both call invalidate. onDraw then
+ * into sweepAngle in degrees and setText stores the label, and both call invalidate only when the
+ * value actually changes. Radii, arc bounds, dot positions and the label's size and width are
+ * computed when the size or label changes, so onDraw allocates nothing. onDraw then
  * paints the track, an outer ring, an accent arc running clockwise from twelve o'clock by
  * sweepAngle, a dot at each end of the arc and finally the text. Colours, stroke width and bold
  * text come from layout attributes read once at construction, and one Paint is reused for every
@@ -44,6 +46,20 @@
     public int textColor;
     public float textSize;
 
+    /**
+     * Geometry cached by updateGeometry from the view width, so onDraw only reads it.
+     */
+    private int center;
+    private int arcRadius;
+    private final RectF arcBounds = new RectF();
+    private float dotStartX;
+    private float dotStartY;
+    private float dotRadius;
+    /**
+     * Measured width of text at textSize, cached by updateTextLayout.
+     */
+    private float textWidth;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -57,6 +73,7 @@
         this.progress = 0;
         this.context = context;
         initAttributes(attributeSet);
+        updateGeometry(getWidth());
     }
 
     /**
@@ -74,6 +91,11 @@
         this.textColor = attributes.getColor(R.styleable.CircleProgressBar_ringTextColor, Color.BLACK);
         this.strokeWidth = attributes.getDimensionPixelOffset(R.styleable.CircleProgressBar_ringStrokeWidth, 20);
         attributes.recycle();
+        this.paint.setAntiAlias(true);
+        if (this.boldText) {
+            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        this.dotRadius = ScreenUtil.dpToPx(12.0f);
     }
 
     public int getProgress() {
@@ -82,80 +104,115 @@
 
     public String getText() {
         return this.text;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Only the width is read, so both axes use width / 2 as the centre and the drawing is
+     * centred only in a square view. With width 200 and stroke 20: center 100, outerRadius 90,
+     * arcRadius 70.
+     */
+    private void updateGeometry(int width) {
+        this.center = width / 2;
+        int outerRadius = this.center - (this.strokeWidth / 2);
+        this.arcRadius = outerRadius - this.strokeWidth;
+        this.arcBounds.set(this.center - this.arcRadius, this.center - this.arcRadius, this.center + this.arcRadius, this.center + this.arcRadius);
+        // Fixed dot at the arc's start point: with width 200 and stroke 20 it lands at (100, 30),
+        // which is (center, center - arcRadius).
+        float dotBaseX = this.arcRadius + this.strokeWidth;
+        this.dotStartX = dotBaseX + (this.strokeWidth / 2);
+        this.dotStartY = this.strokeWidth + (this.strokeWidth / 2);
+        updateTextLayout();
+    }
+
+    /**
+     * Longer text gets smaller, e.g. arcRadius 70 and "50%" give a size of about 23.3. The width
+     * is measured here once so onDraw can centre the text without measuring it.
+     */
+    private void updateTextLayout() {
+        if (TextUtils.isEmpty(this.text)) {
+            this.textWidth = 0.0f;
+            return;
+        }
+        float radius = this.arcRadius;
+        this.textSize = radius / this.text.length();
+        this.paint.setTextSize(this.textSize);
+        this.textWidth = this.paint.measureText(this.text);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is read, so both axes use width / 2 as the centre and the drawing is
-        // centred only in a square view.
-        int center = getWidth() / 2;
-        int outerRadius = center - (this.strokeWidth / 2);
+        // All geometry is cached by updateGeometry, so nothing is computed or allocated here.
+        int center = this.center;
         this.paint.setColor(this.progressColor);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setAntiAlias(true);
         // The track is drawn at radius arcRadius, the same circle the accent arc uses, so the arc
         // covers the track from its start.
-        canvas.drawCircle(center, center, outerRadius - this.strokeWidth, this.paint);
+        canvas.drawCircle(center, center, this.arcRadius, this.paint);
         this.paint.setColor(this.ringColor);
-        // With width 200 and stroke 20: center 100, outerRadius 90, arcRadius 70.
-        int arcRadius = outerRadius - this.strokeWidth;
         // This ring uses radius center, so its stroke is centred on the edge of a square view.
         canvas.drawCircle(center, center, center, this.paint);
-        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.accentColor);
-        canvas.drawArc(new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius), -90.0f, this.sweepAngle, false, this.paint);
+        canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        float dotBaseX = arcRadius + this.strokeWidth;
-        // Fixed dot at the arc's start point: with width 200 and stroke 20 it lands at (100, 30),
-        // which is (center, center - arcRadius).
-        canvas.drawCircle(dotBaseX + (this.strokeWidth / 2), this.strokeWidth + (this.strokeWidth / 2), ScreenUtil.dpToPx(12.0f), this.paint);
+        canvas.drawCircle(this.dotStartX, this.dotStartY, this.dotRadius, this.paint);
         canvas.save();
-        this.paint.setStyle(Paint.Style.FILL);
         canvas.translate(center, center);
         // Rotating by sweepAngle - 90 and moving out by the radius puts the second dot on the
         // arc's end; with sweepAngle 90 it lands at three o'clock.
         canvas.rotate(this.sweepAngle - 90);
-        float radius = arcRadius;
-        canvas.translate(radius, 0.0f);
-        canvas.drawCircle(0.0f, 0.0f, ScreenUtil.dpToPx(12.0f), this.paint);
+        canvas.translate(this.arcRadius, 0.0f);
+        canvas.drawCircle(0.0f, 0.0f, this.dotRadius, this.paint);
         canvas.restore();
         // Moves the origin to the centre outside save and restore, so drawText below takes its x
         // and y from the middle of the ring.
         canvas.translate(center, center);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(this.textColor);
-        if (this.boldText) {
-            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         // A null or empty label still leaves the ring drawn; only the text step is skipped.
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
-        // Longer text gets smaller, e.g. arcRadius 70 and "50%" give a size of about 23.3. Text is
-        // centred horizontally, and half the size is added to the baseline to centre it
-        // vertically.
-        this.textSize = radius / this.text.length();
+        // Text is centred horizontally using the width cached by updateTextLayout, and half the
+        // size is added to the baseline to centre it vertically.
         this.paint.setTextSize(this.textSize);
-        canvas.drawText(this.text, -(this.paint.measureText(this.text) / 2.0f), this.textSize / 2.0f, this.paint);
+        canvas.drawText(this.text, -(this.textWidth / 2.0f), this.textSize / 2.0f, this.paint);
     }
 
     public void setProgress(int progress) {
         // Only values above maxProgress are clamped. With maxProgress 100, a progress of 25 gives
         // a sweep of 25 * 360 / 100 = 90, and 150 gives 100 and 360.
+        int newProgress;
+        int newSweepAngle;
         if (progress > maxProgress) {
-            this.progress = maxProgress;
-            this.sweepAngle = 360;
+            newProgress = maxProgress;
+            newSweepAngle = 360;
         } else {
-            this.progress = progress;
-            this.sweepAngle = (progress * 360) / maxProgress;
-        }
+            newProgress = progress;
+            newSweepAngle = (progress * 360) / maxProgress;
+        }
+        // The sweep is compared too, since maxProgress may change between calls.
+        if (newProgress == this.progress && newSweepAngle == this.sweepAngle) {
+            return;
+        }
+        this.progress = newProgress;
+        this.sweepAngle = newSweepAngle;
         invalidate();
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        updateTextLayout();
         invalidate();
     }
 }
